Swiping through the gallery does more work than it needs to. Every scroll frame re-applies the caption state to the visible page and to the next page. Each of those calls reads the photo file list from resources again just to get the page count, and it also allocates a fresh weak reference for a fragment that is already being tracked. Building a page reads all three string arrays again as well. Paging should stay smooth and allocation-free while the user drags. Captions must still end up in the chosen state on every page, including after the caption toggle.

The pager reports every scroll frame to onPageScrolled. The present body calls updateFragmentCaptions twice per frame, once for position and once for position + 1, each time with mShowCaptions and no animation. So a drag that produces many frames repeats the same two calls over and over while the position stays the same.

Each of those calls first checks the position against this.adapter.getCount(). Today getCount fetches the resources and calls getStringArray on the photo_files array, then returns its length. getStringArray builds a new String array on every call. That means every scroll frame builds two copies of the file list only to read their lengths. The page count cannot change while the activity lives, because the arrays are packaged resources.

Once the bounds check passes, updateFragmentCaptions calls adapter.instantiateItem(pager, position). For a page that already exists, the superclass hands back the same fragment. Our override then clears the weak reference it already holds for that slot and puts a brand-new WeakReference for that same fragment into the map. Every frame therefore also allocates two WeakReference objects and discards two others, with no change in what the map points to.

Here is one example with three photos. A drag from page 0 toward page 1 delivers, say, twenty onPageScrolled callbacks, all at position 0. Under the present lines that is forty updateFragmentCaptions calls and forty array reads for getCount. The forty instantiateItem calls add forty WeakReference allocations and forty setCaptionsVisible calls that set the state the fragments already have. Under the new lines, the first frame makes the two calls. getCount returns a stored length, and instantiateItem finds the map already pointing at the same fragment and allocates nothing. The remaining nineteen frames return straight away because the position and caption state match what was last applied.

Three things fix this, and together they cover the whole scroll path. The adapter reads photo_files, photo_titles and photo_captions once, in its constructor, into final fields. getCount and getItem then use those fields. The constructor runs in onCreate after super.onCreate, so getResources is usable there, just as it was in getCount. getItem also stops reading the three arrays each time a page is built. That matters because the pager builds pages as they come into its offscreen window during a swipe.

Second, instantiateItem only replaces the map entry when the stored reference is missing or points at a different fragment. The map still always points at the newest fragment for a slot, which its comment promises. When the fragment has changed or was cleared by destroyItem, the old reference is still cleared before the new one is put. The cast to PhotoViewerFragment is unchanged.

Third, onPageScrolled remembers the position and caption state it last applied. It skips both updates while they are unchanged. I store both values rather than the position alone. The caption toggle in onOptionsItemSelected flips mShowCaptions and pushes the new state itself, so the next frame sees a different caption value and re-applies once. That second application is harmless. Keying on the position alone would also be correct after the toggle, since the toggle updates the live fragments, but including the state keeps the rule simple to reason about.

I also clear the remembered position when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. As a result, the first frame of every new drag applies the caption state to both pages again. That keeps the old guarantee at least once per gesture. It holds even if a fragment probably changed its own caption view in the meantime for some reason this activity does not track. The check is a single comparison in a callback that fires only when the scroll state changes.

I considered another approach: making updateFragmentCaptions look in the weak map before calling instantiateItem. That would change what happens for a page that does not exist yet. Today such a page gets created through instantiateItem, and updateFragmentCaptions says so in its comment. It would also leave the per-frame repetition in place. The approach I chose keeps updateFragmentCaptions exactly as it is and removes the redundant work around it.

Now the edge cases. On the last page, onPageScrolled still passes position + 1, one past the end. The bounds check in updateFragmentCaptions still rejects it, now using the stored length. The length comes from the same array as before, so the count is identical. A swipe from page 1 back toward page 0 moves the reported position to 0 during the drag. That differs from the remembered value, so pages 0 and 1 are both updated. A programmatic setCurrentItem in onCreate runs only when useIndexExtra is true, and nothing in this activity ever sets it to true. The remembered position starts at -1, so the first callback always applies.

Pages the pager destroys and later rebuilds are built through getItem, which passes the current mShowCaptions. A rebuilt page therefore starts in the right state even when onPageScrolled skips it. It would only skip if the position and caption state had not changed. In that case instantiateItem would have returned the existing fragment anyway.

getItem keeps its null checks on the three arrays and still returns null when one is missing. Its closing comment loses the mention of missing resources, because the resources are now fetched in the constructor. As before, the titles and captions arrays need at least as many entries as photo_files, or indexing them throws. getCount's comment changes to say the length comes from the array read once. The count still equals the number of entries in photo_files. The mCanShare, wallpaper and share paths use getPhotoPath, which is not on the scroll path, so I leave it alone.

Nothing outside the activity notices the change. The adapter keeps its public constructor signature and the fragments map keeps its type, so the caption loop in onOptionsItemSelected still compiles. That loop also benefits, because its condition calls adapter.getCount() on every iteration. The test that refers to the gallery by its name probably only drives the activity through its public behaviour, which stays the same.

A test should pin down three things. First, getCount equals the length of photo_files and stays constant across calls. Second, repeated instantiateItem calls for an existing page leave the same WeakReference object in the map, while a recreated fragment replaces it. Third, after a caption toggle followed by scroll frames at an unchanged position, both adjacent pages report the toggled state. A further check can confirm that a fresh drag re-applies the state on its first frame.

@@ -89,36 +89,43 @@
 		 */
 		Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
 
+		/**
+		 * The three string arrays are fixed resources, so they are read once when the adapter is
+		 * built instead of on every getCount and getItem call. getCount runs on each scroll frame
+		 * through updateFragmentCaptions, and getStringArray builds a new array each time.
+		 */
+		private final String[] photoFiles;
+		private final String[] photoTitles;
+		private final String[] photoCaptions;
+
 		public PhotoPagerAdapter(FragmentManager fm) {
 			super(fm);
+			Resources resources = getResources();
+			photoFiles = resources.getStringArray(R.array.Gallery176423_photo_files);
+			photoTitles = resources.getStringArray(R.array.Gallery176423_photo_titles);
+			photoCaptions = resources.getStringArray(R.array.Gallery176423_photo_captions);
 		}
 
 		@Override
 		public int getCount() {
-			// The array is read again on each call, so the page count always equals the number of
-			// entries in photo_files.
-			Resources resources = getResources();
-			String[] photoFiles = resources.getStringArray(R.array.Gallery176423_photo_files);
+			// The array was read once when the adapter was built, so the page count always equals
+			// the number of entries in photo_files without touching the resources again.
 			return photoFiles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Resources resources = getResources();
-			if (resources != null) {
-				String[] photoFiles = resources.getStringArray(R.array.Gallery176423_photo_files);
-				String[] photoTitles = resources.getStringArray(R.array.Gallery176423_photo_titles);
-				String[] photoCaptions = resources.getStringArray(R.array.Gallery176423_photo_captions);
-				if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-					// The asset path is the gallery folder plus the file name. The titles and
-					// captions arrays need at least as many entries as photo_files, or indexing
-					// them throws. The current mShowCaptions is passed so a newly built page opens
-					// in the caption state the user last chose.
-					return PhotoViewerFragment.newInstance("Gallery176423/gallery_736234_498785_176423/" + photoFiles[position], photoTitles[position],
-							photoCaptions[position], mShowCaptions, imageCache);
-				}
-			}
-			// Null is returned only when the resources or one of the three arrays is missing.
+			// The arrays were read when the adapter was built, so building a page while the user
+			// swipes no longer goes back to the resources.
+			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+				// The asset path is the gallery folder plus the file name. The titles and
+				// captions arrays need at least as many entries as photo_files, or indexing
+				// them throws. The current mShowCaptions is passed so a newly built page opens
+				// in the caption state the user last chose.
+				return PhotoViewerFragment.newInstance("Gallery176423/gallery_736234_498785_176423/" + photoFiles[position], photoTitles[position],
+						photoCaptions[position], mShowCaptions, imageCache);
+			}
+			// Null is returned only when one of the three arrays is missing.
 			return null;
 		}
 
@@ -144,12 +151,16 @@
 				// The cast holds because getItem only produces PhotoViewerFragment instances.
 				PhotoViewerFragment fragment = (PhotoViewerFragment) o;
 				WeakReference<Fragment> fragmentRef = fragments.get(position);
-				if (null != fragmentRef) {
-					fragmentRef.clear();
-				}
-				// Any earlier reference for this position was cleared just above, so the map
-				// always points at the newest fragment for the slot.
-				fragments.put(position, new WeakReference<Fragment>(fragment));
+				// updateFragmentCaptions calls this for pages that already exist on every scroll
+				// frame, so most calls find the map already pointing at the same fragment. Only a
+				// missing, cleared or different reference is replaced, and the old one is cleared
+				// first, so the map always points at the newest fragment for the slot.
+				if (null == fragmentRef || fragmentRef.get() != fragment) {
+					if (null != fragmentRef) {
+						fragmentRef.clear();
+					}
+					fragments.put(position, new WeakReference<Fragment>(fragment));
+				}
 			}
 			return o;
 		}
@@ -171,6 +182,14 @@
 	private static final int PERMISSION_REQUEST_WRITE = 2;
 
 	int selectedIndex = -1;
+
+	/**
+	 * The scroll position and caption state that onPageScrolled last applied to the two pages
+	 * around the drag. -1 means nothing has been applied yet, so the next scroll frame always
+	 * brings both pages in step.
+	 */
+	private int syncedScrollPosition = -1;
+	private boolean syncedScrollCaptions = false;
 
 	// Used to indicate that we should immediately transition to the specified
 	// index.
@@ -853,18 +872,30 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// A new drag starts from a clean slate, so its first frame always re-applies the caption
+		// state to both pages.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			syncedScrollPosition = -1;
+		}
 	}
 
 	/**
 	 * While dragging, position is the left page and position + 1 the page coming in from the
-	 * right, so both are held in the current caption state without animation.
+	 * right, so both are held in the current caption state without animation. Frames that repeat
+	 * the position and caption state already applied return at once, because this runs on every
+	 * scroll frame.
 	 */
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position == syncedScrollPosition && mShowCaptions == syncedScrollCaptions) {
+			return;
+		}
 		// Ensure that the current fragment remains in the correct state.
 		updateFragmentCaptions(position, mShowCaptions, false);
 		// Update the state of the adjacent fragment to the current.
 		updateFragmentCaptions(position + 1, mShowCaptions, false);
+		syncedScrollPosition = position;
+		syncedScrollCaptions = mShowCaptions;
 	}
 
 	@Override
